The ensemble, means, operator and workflow contexts of a SystemContext are meant to be added only through their builder functions. However, the List properties hand out the internal mutable lists. Java code, or Kotlin code that casts, can therefore add, remove or clear entries without a builder ever running. The rule for configuring and storing a repeatable context is also written out four times, so the kinds can drift apart. Make these four properties truly read-only, so that attempts to modify them fail, and keep that rule in one place. Builder calls, call order and visibility of later additions must stay as they are.

The four repeatable kinds, which are ensemble, means, operator and workflow, all work the same way today. Inside preProcess the builder calls it.init() and then appends the context to a private mutable list with +=. A public property typed as List then returns that same list object from its getter. The comment above the getters says that callers cannot add through this type, and that is accurate, but the protection goes no further than the type.

The cause is that Kotlin's List and MutableList are both java.util.List at run time. In Java, getMeansContexts() returns a java.util.List, so calling add on it compiles and succeeds. In Kotlin, a cast to MutableList succeeds as well, because the object really is the mutable list. Either path changes the contents of the SystemContext without preProcess or an init block being involved. That matters because whatever reads the system context later treats these entries as declared through the DSL. MdibRenderer already reads patientContext and locationContext from a SystemContext to build its output, and it probably reads the four lists in the same manner.

The second weakness is duplication. Each kind has a builder body, a backing list and a getter, and the two steps of configuring and storing are repeated in four builder bodies. Their order is significant: init runs first, so a context whose init throws is never stored. Nothing ties the four copies together, so a later change to one of them can easily miss the other three. If I only wrapped the return value in each getter, I would repeat the read-only rule four times as well.

I therefore want one small private class, DeclaredContexts, that owns everything about a repeatable kind. It holds the mutable list privately, offers record to configure and store a context, and exposes readOnly for the public property. SystemContext then has one instance per kind, and each builder body comes down to a single record call inside preProcess. The mutable list no longer leaves the class, so the only route into it is record.

For the read-only side I choose Collections.unmodifiableList over toList(). A toList() copy would also protect the internal list, but it would turn the property into a snapshot. Code that fetches ensembleContexts once and then declares another ensemble sees the new entry today, and with a copy it would not. It would also allocate a new list on every read, and a cast followed by add could still appear to succeed while changing only the copy. An unmodifiable view keeps later additions visible and makes a wrong write fail loudly.

Another option is to let DeclaredContexts implement List itself by delegating to the mutable list, so that the getters could return it directly. Kotlin's interface delegation does not forward equals, hashCode or toString, though, so comparing ensembleContexts with a listOf(...) would start to give a different answer. The view from Collections.unmodifiableList forwards those three to the list behind it, so comparisons behave as they do now. That is worth the extra readOnly property.

I keep the preProcess call in each builder rather than moving it into the new class. The builders take their return type from that call, and it is defined elsewhere, so leaving it in place avoids any assumption about its generic bounds. Patient and location contexts stay outside this class on purpose. They fill a single slot that a later call overwrites, which is a different rule from appending, and one class serving both rules would need a switch that makes it harder to read.

Take a SystemContext on which ensembleContext() has been called twice, so ensembleContexts has size 2. Under the present lines, casting ensembleContexts to MutableList<EnsembleContext> and calling clear() succeeds, and the size drops to 0. Under the new lines the same call throws UnsupportedOperationException and the size remains 2. If a caller held the property value before a third ensembleContext() call, that held value reports size 3 afterwards, both before and after the change.

A few edge cases need care. If an init block throws, record exits before contexts.add runs, so the failed context is not listed, exactly as with the current statement order. Iterating over the view while a builder call adds to the same kind can still fail with a ConcurrentModificationException, because the view shares the underlying list, and that is not new. Code that deliberately modifies one of these lists will now fail. I consider that the purpose of the change, but any Java callers still have to be checked for it. The comments that mention private lists and protection by type also have to be updated, since both would otherwise be out of date.

Tests should cover all four kinds, because the point is that they behave alike. For each kind, two builder calls should give two entries in call order, and a list fetched before a further call should show the added entry. A write through a cast to MutableList should throw UnsupportedOperationException and leave the contents untouched. One more case should use an init block that throws and assert that the property is still empty afterwards, which pins the order of configuring and storing in record.

@@ -2,8 +2,9 @@
  * Builds a system context in a DSL. Each builder function creates a child context under the given
  * handle or a fresh unique one, runs the caller's init block on it inside preProcess, and then
  * records it on this object. Patient and location contexts each fill a single slot that a later
- * call overwrites. Ensemble, means, operator and workflow contexts accumulate in private lists
- * that are exposed as List properties.
+ * call overwrites. Ensemble, means, operator and workflow contexts may be declared any number of
+ * times. Each of these kinds is kept in call order in its own DeclaredContexts and is exposed as a
+ * List property that can only be read.
  */
 package org.dorvavan.dsl.biceps.context
 
@@ -13,6 +14,7 @@
 import org.dorvavan.dsl.biceps.checkUnset
 import org.dorvavan.dsl.biceps.preProcess
 import org.dorvavan.dsl.biceps.uniqueHandle
+import java.util.Collections
 
 @MdibDsl
 class SystemContext internal constructor(handle: Handle) : DeviceComponent<SystemContextState>(handle, { SystemContextState() }) {
@@ -45,53 +47,67 @@
         handle: Handle = uniqueHandle(),
         init: EnsembleContext.() -> Unit = {}
     ) = EnsembleContext(handle).preProcess {
-        it.init()
         // Unlike patient and location, repeated calls append, so two calls give two entries in
         // call order.
-        ensembleContextList += it
+        declaredEnsembles.record(it, init)
     }
 
     fun meansContext(
         handle: Handle = uniqueHandle(),
         init: MeansContext.() -> Unit = {}
     ) = MeansContext(handle).preProcess {
-        it.init()
-        meansContextList += it
+        declaredMeans.record(it, init)
     }
 
     fun operatorContext(
         handle: Handle = uniqueHandle(),
         init: OperatorContext.() -> Unit = {}
     ) = OperatorContext(handle).preProcess {
-        it.init()
-        operatorContextList += it
+        declaredOperators.record(it, init)
     }
 
     fun workflowContext(
         handle: Handle = uniqueHandle(),
         init: WorkflowContext.() -> Unit = {}
     ) = WorkflowContext(handle).preProcess {
-        it.init()
-        workflowContextList += it
+        declaredWorkflows.record(it, init)
     }
 
 
-    private val ensembleContextList = mutableListOf<EnsembleContext>()
-    private val meansContextList = mutableListOf<MeansContext>()
-    private val operatorContextList = mutableListOf<OperatorContext>()
-    private val workflowContextList = mutableListOf<WorkflowContext>()
+    private val declaredEnsembles = DeclaredContexts<EnsembleContext>()
+    private val declaredMeans = DeclaredContexts<MeansContext>()
+    private val declaredOperators = DeclaredContexts<OperatorContext>()
+    private val declaredWorkflows = DeclaredContexts<WorkflowContext>()
 
-    // Returns the backing list itself typed as List, so callers see later additions but cannot add
-    // through this type.
+    // These four properties return live views, so callers see later additions but can add only
+    // through the builder functions above.
     val ensembleContexts: List<EnsembleContext>
-        get() = ensembleContextList
+        get() = declaredEnsembles.readOnly
 
     val meansContexts: List<MeansContext>
-        get() = meansContextList
+        get() = declaredMeans.readOnly
 
     val operatorContexts: List<OperatorContext>
-        get() = operatorContextList
+        get() = declaredOperators.readOnly
 
     val workflowContexts: List<WorkflowContext>
-        get() = workflowContextList
+        get() = declaredWorkflows.readOnly
+
+    /*
+     * Holds the contexts of one kind that may be declared any number of times. All such kinds go
+     * through record(...), so they are configured and stored by the same rule.
+     */
+    private class DeclaredContexts<C : Any> {
+        private val contexts = mutableListOf<C>()
+
+        // Shows later additions, but any attempt to change it throws, also from Java or after a
+        // cast to MutableList.
+        val readOnly: List<C> = Collections.unmodifiableList(contexts)
+
+        // init runs before the context is stored, so a context whose init throws is never listed.
+        fun record(declared: C, init: C.() -> Unit) {
+            declared.init()
+            contexts.add(declared)
+        }
+    }
 }
